The in-app update tests cover only the happy path and one combined negative case. That case checks two conditions in a single test, so a failure does not say which one broke, and its first half never checks that nothing was downloaded. Several conditions that should keep the install snackbar away are not tested: an offer of the version already running, and Google services being unavailable. Nothing shows either that the "inappupdate" pref switched on explicitly still allows the snackbar. These gates are easy to break when the update check is reworked, so each should be pinned by its own test.

The file has two tests. offeredUpdateDownloadsAndSnackbarActionInstallsIt offers `BuildConfig.VERSION_CODE + 1`, starts Main, reads the snackbar text and action, clicks the action and expects `InstallStatus.INSTALLED`. noSnackbarWithoutUpdateOrWhenSwitchedOff first starts a Main with no offer and asserts the snackbar text view is null. It then offers a newer version, sets the "inappupdate" pref to false, starts a second Main, asserts null again and finally checks that the install status is still `UNKNOWN`. setUp sets the "gms.available" property to "true", resets UpdateTestHooks and marks what's-new as seen. tearDown calls MainStarts.reset.

The combined test has two weaknesses. If the first assertNull fails, the switched-off half never runs. If the second fails, the report names a method that claims to cover both cases. The "no offer" half also stops at the null snackbar. It never checks the install status, so a Main that quietly starts a download while skipping the snackbar would pass that half. I want each negative condition in its own test, and I want every negative test to check both that no snackbar appears and that the status stays `UNKNOWN`.

Beyond splitting, three conditions the update flow surely depends on are untested. The comment on the first test says `VERSION_CODE + 1` "makes the offered update newer than the running build", which implies an offer of exactly `VERSION_CODE` is not an update. Nothing pins that. If the comparison in Main or in the hooks slipped from "greater than" to "greater or equal", the app would nag users to install the build they already run, and no test would notice. The services switch is also untested. setUp turns it on for every test, and no case turns it off to show that Main then leaves the update machinery alone. Lastly, the pref is only ever written as false. A test that writes it as true and still sees the snackbar shows that the check reads the stored value and does not just test whether the key exists.

The negative tests should share one assertion helper, assertNothingOffered(Main). It asserts the snackbar text view is null, with a message, and asserts "nothing downloaded" against `InstallStatus.UNKNOWN`. This is the pair of checks the original second half made. Giving assertNull a message only improves the failure report and loosens nothing. A second helper, setInAppUpdate(boolean), wraps the `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("inappupdate", on).commit()` chain, so the off and on tests each read as one line. I keep the pref key as the literal "inappupdate", as the original test writes it, and do not look for a resource name I cannot confirm.

The old test becomes noSnackbarWithoutUpdate and noSnackbarWhenSwitchedOff. The first starts Main with no offer and calls the helper. It now also checks `UNKNOWN`, which is a stricter check on the same scenario. The second offers `VERSION_CODE + 1`, switches the pref off and calls the helper. The comment about the pref turning the check off stays with it. Under the old test, the switched-off Main was the second Main in the run. Now it is the only one. That does not matter, because snackbarView searches from the given activity's content view and the pref is written before startMain.

noSnackbarWhenOfferedVersionIsNotNewer offers `BuildConfig.VERSION_CODE` itself. Today that input is never exercised. With the new test, the offer is probably reported as no update available, so Main shows no snackbar and the status stays `UNKNOWN`. If the comparison were off by one, the test would find a snackbar_text view and fail at the assertNull.

noSnackbarWithoutGoogleServices clears the "gms.available" property after setUp has set it, then offers a newer version. The class comment already says MainStarts.reset "also clears the services switch", so an absent property is the app's ordinary "no services" state, and clearing it is more faithful than inventing some other value such as "false". Main probably checks the property before creating its update manager. In that case nothing is requested and the helper's two checks hold. tearDown still calls MainStarts.reset, so the cleared property cannot leak into a later test, and the next setUp sets it again anyway.

snackbarShownWhenSwitchedOnExplicitly offers a newer version, writes the pref as true, starts Main and asserts that the snackbar action exists, using `assertNotNull`, which needs a new static import. It also asserts that the action's text equals `R.string.IAU_install`. I deliberately do not click the action here, because the first test already covers the install path. This test only answers whether an explicit true behaves like the default.

The class comment describes the negative cases as "no offer, or with the 'inappupdate' pref off". That becomes incomplete once the same-version and no-services cases exist, and it says nothing of the explicit-on case. I will rewrite its last sentences to list every condition that keeps the snackbar away and to mention that the pref set to true still lets it appear. No production code changes, and no other file refers to these test names. The first test stays as it is, because its assertions already cover the positive path.

@@ -2,13 +2,16 @@
  * Robolectric tests of the flexible in-app update, driven through UpdateTestHooks. setUp turns
  * Google services on, clears the update hooks and marks what's-new as seen, and tearDown destroys
  * the started Mains through MainStarts.reset, which also clears the services switch. An offered
- * newer version makes Main show an install snackbar whose action takes the install to INSTALLED.
- * With no offer, or with the "inappupdate" pref off, no snackbar appears and nothing is
- * downloaded.
+ * newer version makes Main show an install snackbar whose action takes the install to INSTALLED,
+ * and the "inappupdate" pref switched on explicitly lets it appear as well. With no offer, with
+ * an offer of the running version, with the "inappupdate" pref off, or with Google services
+ * unavailable, no snackbar appears and nothing is downloaded. Each of these cases has its own
+ * test, so a failure names the condition that broke.
  */
 package org.valvovo.facepainting123;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
         return activity.findViewById(android.R.id.content).findViewById(id);
     }
 
+    /** Writes the "inappupdate" pref that switches the update check on or off. */
+    private static void setInAppUpdate(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("inappupdate", on).commit();
+    }
+
+    /** Asserts that the Main shows no install snackbar and that no download has started. */
+    private static void assertNothingOffered(Main main) {
+        assertNull("no install snackbar", snackbarView(main, com.google.android.material.R.id.snackbar_text));
+        // UNKNOWN shows that the download never started.
+        assertEquals("nothing downloaded", InstallStatus.UNKNOWN, UpdateTestHooks.installStatus());
+    }
+
     @Test
     public void offeredUpdateDownloadsAndSnackbarActionInstallsIt() {
         // VERSION_CODE + 1 makes the offered update newer than the running build.
@@ -82,16 +98,42 @@
     }
 
     @Test
-    public void noSnackbarWithoutUpdateOrWhenSwitchedOff() {
-        assertNull(snackbarView(startMain(), com.google.android.material.R.id.snackbar_text));
+    public void noSnackbarWithoutUpdate() {
+        assertNothingOffered(startMain());
+    }
 
+    @Test
+    public void noSnackbarWhenSwitchedOff() {
         UpdateTestHooks.offer(BuildConfig.VERSION_CODE + 1);
         // The "inappupdate" pref set to false turns the check off even though an update is on
         // offer.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("inappupdate", false).commit();
-        assertNull(snackbarView(startMain(), com.google.android.material.R.id.snackbar_text));
-        // UNKNOWN shows that the download never started.
-        assertEquals("nothing downloaded", InstallStatus.UNKNOWN, UpdateTestHooks.installStatus());
+        setInAppUpdate(false);
+        assertNothingOffered(startMain());
+    }
+
+    @Test
+    public void snackbarShownWhenSwitchedOnExplicitly() {
+        UpdateTestHooks.offer(BuildConfig.VERSION_CODE + 1);
+        setInAppUpdate(true);
+        Main main = startMain();
+        TextView action = (TextView) snackbarView(main, com.google.android.material.R.id.snackbar_action);
+        assertNotNull("install snackbar shown", action);
+        assertEquals(main.getString(R.string.IAU_install), action.getText().toString());
+    }
+
+    @Test
+    public void noSnackbarWhenOfferedVersionIsNotNewer() {
+        // An offer of the running VERSION_CODE is no update at all.
+        UpdateTestHooks.offer(BuildConfig.VERSION_CODE);
+        assertNothingOffered(startMain());
+    }
+
+    @Test
+    public void noSnackbarWithoutGoogleServices() {
+        // Clearing the switch set in setUp leaves Main without Google services, so it cannot ask
+        // for an update even though one is on offer.
+        System.clearProperty("gms.available");
+        UpdateTestHooks.offer(BuildConfig.VERSION_CODE + 1);
+        assertNothingOffered(startMain());
     }
 }
